All fireworks share one particle system with a single emitter. When a second firework is requested in another colour or place, the first does not stay: the new colour and position are only stored, and they take effect whenever a particle expires. At that point every particle in flight, old ones included, is recoloured. The colour modifiers are also rebuilt on every recycle. A colour outside red, green and blue probably crashes the system.

Fireworks of different colours should burn side by side, each keeping its own tint. Each should appear where it is asked for straight away.

Today the factory holds a single ChangeablePartycleSistem in particleSystem. The first createFireWork call builds it at pX, pY, attaches it to the layer, adds the initializers and calls setColor. Every later call only goes through setNewData, which writes three fields on the inner class. Nothing visible happens until moveParticleToEnd runs, which is whenever an expired particle is recycled. That override calls the outer setColor with the stored colour and moves the emitter with setCenter.

This has three consequences. First, the factory can only ever show one firework. The test asks for a blue one at 100, 200 and then a green one at 300, 100. With the present lines, blue particles pour out of 100, 200 until the first particle reaches its five-second expiry. Then the emitter jumps to 300, 100 and setColor swaps the modifier pair. There is never a blue firework and a green one on screen together. Second, setColor removes the modifiers from the system as a whole, so particles already in the air take the new tint too. Third, setColor runs on every recycle, not just when the colour actually changes. With a rate and cap of 100, as in that test, that means around forty removals and forty new ColorParticleModifier objects per second for as long as the system lives, even when nobody has asked for anything new.

The root cause is that colour and position are state of the one shared system. So I want colour to select a system instead of mutating one. The factory keeps a HashMap from colour value to SpriteParticleSystem. createFireWork looks up the colour. If there is no system yet, it builds one at pX, pY, gives it that colour's modifier pair once, and stores it. If there is one, it moves that system's emitter at once through the same cast to BaseParticleEmitter and setCenter that the inner class uses now. Red, green and blue can then each burn at their own place, and a particle's tint is fixed by the system that spawned it.

I considered two alternatives the code suggests. One is to keep the shared system and call setColor only when the stored colour differs from the current one. That removes the per-recycle churn, but it still recolours particles in flight, and it still allows only one emitter. The other is a brand-new system on every createFireWork call. That gives full independence, but each system emits without end, because nothing here ever stops spawning. A caller that fires repeatedly until resetData would stack up systems without bound. One system per colour is bounded: three for the known colours, plus one per odd value a caller might pass. It also matches how callers already think, in terms of a colour and a spot.

With colour fixed per system, the inner subclass has nothing left to do. Its only job was the deferred apply in moveParticleToEnd. Moving the emitter immediately is safe: particles are placed in the system's own coordinates, so setCenter only affects where new particles spawn. Those already emitted stay put. Deferring the move bought nothing except up to a particle's lifetime of delay. So the class goes, along with setNewData and the color, pX and pY fields on it. The plain SpriteParticleSystem takes exactly the constructor arguments the subclass forwarded to super. The imports only the subclass used, IParticleEmitter and VertexBufferObjectManager, go too, and java.util.HashMap comes in.

The construction code moves out of createFireWork into a private builder that returns the attached system. The initializers are unchanged: alpha 0.5 to 1, additive blending with GL_SRC_ALPHA and GL_ONE, velocity up to 80 either way, gravity, rotation 0 to 360, a five-second expiry, and the scale from 1 to 0 between seconds 1 and 5. The builder ends by adding the colour modifiers to the system it was handed. That is why setColor becomes a method taking both the system and the colour, instead of reaching for a field. The old firstColorModifier and secondColorModifier fields existed only so the previous pair could be removed on the next swap. Since nothing is ever swapped now, they become locals initialised to null. The switch that assigns them keeps its cases and tint values.

Unknown colours need care. The comment on RED, GREEN and BLUE already says that any other value matches no case. In the present code such a value leaves both modifiers null on the first call, and they are passed to addParticleModifier anyway. In that case the engine probably throws as soon as it walks its modifier list for a spawned particle. In the new method the two adds are guarded by a null check on the first modifier, which is enough because every case sets both. An unknown value therefore gets a system with no tint, showing the texture's own colour, rather than a crash. This is the one difference a caller passing such a value would notice. The task names it.

resetData used to detach the single system and null the field. Now it detaches every system in the map and clears it. The next createFireWork for any colour then builds and attaches a fresh system with the constructor's rate and cap settings. Ending-game code calls resetData before creating fireworks, so a fresh round still starts from an empty layer as before.

Some comments become false and need rewriting. The class header describes the single shared system and the recycle-time apply. The comment on the rate fields says they are read only when "the system" is first built. They are now read each time a colour's system is built, and each system keeps what it was built with. The comment on resetData speaks of one dropped system. The comment on setColor talks about swapping pairs. The comment inside createFireWork describes setNewData storing values for later. Each of these has to describe the per-colour behaviour.

A few edge cases remain. Calling createFireWork twice with the same colour and position just re-centres the emitter on the point it is already at, which is harmless; the sound still plays every time, as before. Autoboxing the int colour as the map key is fine, because equal int values box to equal Integer keys. The RED, GREEN and BLUE fields stay instance constants with the same values, so expressions like fireWorks.BLUE keep compiling and meaning the same thing. The public surface is unchanged: the constructor, createFireWork, resetData and the three colour fields.

Here are the two calls from the test under the new lines. BLUE at 100, 200 finds no entry, so a system is built with its emitter at 100, 200 and the blue pair is added. GREEN at 300, 100 also finds no entry, so a second system is built at 300, 100 with the green pair. Both emit from the first frame, and neither ever changes colour. A third call, BLUE at 50, 50, would move only the blue emitter. New blue particles would spawn from there at once while the green firework continued untouched. Under the present lines, that same third call would only overwrite the stored values, and the shared system would go on emitting from wherever it was until the next recycle.

A test should pin down several things. Two different colours yield two children attached to the layer. A repeated colour yields no new child, but its emitter centre moves immediately. resetData leaves no system attached, and a later call attaches a new one. An out-of-range colour such as 7 produces a working system instead of throwing. It would also be worth checking that a system's modifier list does not change while particles are recycled. That guards against the per-recycle rebuild coming back.

Threading is no worse than before. The old code already mutated the modifier list from inside the update loop during recycling. The new code only touches a system's modifiers while building it, after it is attached to the layer but before it is stored.

@@ -1,9 +1,10 @@
 /*
- * Plays one of three firework sounds at random and drives a single shared sprite particle system,
- * which the first createFireWork call creates and attaches to the given layer. Later calls only
- * store a new colour and emitter position. The inner system applies them to itself each time an
- * expired particle is recycled, rebuilding the two colour modifiers through setColor. resetData
- * detaches and drops the system, so the next call builds a new one.
+ * Plays one of three firework sounds at random and drives one sprite particle system per colour.
+ * The first createFireWork call for a colour builds that colour's system, with its two colour
+ * modifiers fixed once, and attaches it to the given layer; later calls for the same colour move
+ * that system's emitter to the new position at once. Fireworks of different colours therefore burn
+ * side by side instead of sharing, and recolouring, a single emitter. resetData detaches and drops
+ * every system, so the next calls build new ones.
  */
 package heady.kidz.game.particles;
 
@@ -14,7 +15,6 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
-import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
@@ -26,20 +26,24 @@
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
-import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import android.opengl.GLES20;
+
+import java.util.HashMap;
 
 public class FireWorksFactory 
 {
 	/**
-	 * Emission rate bounds, in particles per second, and the particle cap; they are read only when
-	 * the system is first built, so an existing system keeps its original settings.
+	 * Emission rate bounds, in particles per second, and the particle cap of each colour's system;
+	 * they are read each time a colour's system is built, and each system keeps the settings it was
+	 * built with.
 	 */
 	private float RATE_MINIMUM,RATE_MAXIMUM;
 	private int PARTICLES_MAXIMUM;
-	private ChangeablePartycleSistem particleSystem;
-	private ColorParticleModifier<Sprite> firstColorModifier,secondColorModifier;
+	/**
+	 * One system per colour value, built on first use and dropped by resetData.
+	 */
+	private final HashMap<Integer, SpriteParticleSystem> particleSystems = new HashMap<Integer, SpriteParticleSystem>();
 	/**
 	 * These are instance fields, but their constant initialisers still let setColor use them as
 	 * case labels; any other colour value matches no case.
@@ -82,65 +86,69 @@
 		
 		AudioBoxManager.playSound(TRACK_NAME);
 		
-		// The first call creates and attaches the system, emitting at pX, pY in the given colour.
-		// After that, setNewData only stores values, and they take effect when a particle is
-		// recycled.
+		// The first call for a colour builds and attaches its system, emitting at pX, pY. Later
+		// calls for that colour move its emitter at once; particles already in flight keep their
+		// places, since they are placed in the system's own coordinates.
+		SpriteParticleSystem particleSystem=particleSystems.get(color);
 		if(particleSystem==null)
 		{
-			final PointParticleEmitter particleEmitter = new PointParticleEmitter(pX, pY);
-			particleSystem = new ChangeablePartycleSistem(particleEmitter, RATE_MINIMUM, RATE_MAXIMUM, PARTICLES_MAXIMUM, pTextureRegion, HeadyKidzActivity.VERTEX_BUFFER_OM);
-			layer.attachChild(particleSystem);
-			// Each particle starts half to fully opaque and blends additively (source alpha plus
-			// destination), so overlaps brighten; it gets a random velocity of up to 80 units
-			// either way on each axis.
-			particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.5f, 1f));
-			particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-			float vel=80;
-			particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-vel, vel, -vel , vel));
-			particleSystem.addParticleInitializer(new GravityParticleInitializer<Sprite>());
-			// A random start angle, a five-second life, and a shrink from full size to nothing
-			// between second 1 and second 5, so particles vanish as they expire.
-			particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
-			particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(5f));
-			particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(1f, 5f, 1f, 0.0f));
-			setColor(color);
-			// Stored too, since recycling a particle applies the stored colour and position.
-			particleSystem.setNewData(color, pX, pY);
-			
+			particleSystem=createParticleSystem(color, pX, pY);
+			particleSystems.put(color, particleSystem);
 		}
 		else
 		{
-			particleSystem.setNewData(color, pX, pY);
+			((BaseParticleEmitter)particleSystem.getParticleEmitter()).setCenter(pX,pY);
 		}
+	}
+
+	/**
+	 * Builds a system for one colour, emitting at pX, pY, attaches it to the layer and returns it.
+	 */
+	private SpriteParticleSystem createParticleSystem(final int color,float pX, float pY)
+	{
+		final PointParticleEmitter particleEmitter = new PointParticleEmitter(pX, pY);
+		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, RATE_MINIMUM, RATE_MAXIMUM, PARTICLES_MAXIMUM, pTextureRegion, HeadyKidzActivity.VERTEX_BUFFER_OM);
+		layer.attachChild(particleSystem);
+		// Each particle starts half to fully opaque and blends additively (source alpha plus
+		// destination), so overlaps brighten; it gets a random velocity of up to 80 units
+		// either way on each axis.
+		particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.5f, 1f));
+		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+		float vel=80;
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-vel, vel, -vel , vel));
+		particleSystem.addParticleInitializer(new GravityParticleInitializer<Sprite>());
+		// A random start angle, a five-second life, and a shrink from full size to nothing
+		// between second 1 and second 5, so particles vanish as they expire.
+		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(5f));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(1f, 5f, 1f, 0.0f));
+		setColor(particleSystem, color);
+		return particleSystem;
 	}
 
 
 
 	
 	/**
-	 * Once the system is dropped, the next createFireWork builds and attaches a fresh one with the
-	 * constructor settings.
+	 * Detaches and drops every colour's system; the next createFireWork for each colour builds and
+	 * attaches a fresh one with the constructor settings.
 	 */
 	public void resetData()
 	{
-		if(particleSystem!=null)
+		for(SpriteParticleSystem particleSystem : particleSystems.values())
 		{
 			particleSystem.detachSelf();
-			particleSystem=null;
 		}
+		particleSystems.clear();
 	}
 	/**
-	 * Swaps the pair of colour modifiers on the shared system; the old pair is removed before the
-	 * new one is added, so modifiers do not pile up across recolours.
+	 * Gives a newly built system the pair of colour modifiers for its colour. They are added once
+	 * and never swapped, so particles keep the tint of the system that emitted them. A colour that
+	 * matches no case gets no modifiers and keeps the texture's own colour.
 	 */
-	private void setColor(final int color) 
+	private void setColor(final SpriteParticleSystem particleSystem, final int color) 
 	{
-		
-		if((firstColorModifier!=null)||(secondColorModifier!=null) )
-		{
-			particleSystem.removeParticleModifier(firstColorModifier);
-			particleSystem.removeParticleModifier(secondColorModifier);
-		}
+		ColorParticleModifier<Sprite> firstColorModifier=null,secondColorModifier=null;
 		
 		// Timeline within the 5 s life: one tint runs from 0 to 3 s, the colour holds until 4 s,
 		// then a second tint ends at expiry.
@@ -170,49 +178,12 @@
 		}
 		
 		
-		particleSystem.addParticleModifier(firstColorModifier);
-		particleSystem.addParticleModifier(secondColorModifier);
-		
-		
-	}
-	
-	private class ChangeablePartycleSistem extends SpriteParticleSystem 
-	{
-		/**
-		 * Pending colour and emitter centre, written by setNewData and read on every recycle; they
-		 * stay at 0 until the first setNewData.
-		 */
-		int color;
-		float pX,pY;
-
-		public ChangeablePartycleSistem(IParticleEmitter pParticleEmitter,float pRateMinimum, float pRateMaximum, int pParticlesMaximum, ITextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager	) 
+		// Every case sets both modifiers, so checking the first is enough.
+		if(firstColorModifier!=null)
 		{
-			super(pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion,pVertexBufferObjectManager);
+			particleSystem.addParticleModifier(firstColorModifier);
+			particleSystem.addParticleModifier(secondColorModifier);
 		}
-	
-		/**
-		 * Runs whenever an expired particle is recycled. It applies the colour last stored by
-		 * setNewData to the system and the position to its emitter; the system itself stays at
-		 * the origin, since its particles are placed in its own coordinates.
-		 */
-		@Override
-		protected void moveParticleToEnd(final int pIndex) 
-		{
-			super.moveParticleToEnd(pIndex);
-		
-			// The outer setColor works on the outer particleSystem field, which is this same
-			// instance.
-			FireWorksFactory.this.setColor(color);
-			((BaseParticleEmitter)getParticleEmitter()).setCenter(pX,pY);
-		}
-		
-		public void setNewData(int color, float pX, float pY)
-		{
-			this.color=color;
-			this.pX=pX;
-			this.pY=pY;
-		}
-		
 	}
 
 
